The list for picking a strategy condition or action device has no useful order, so a user with many devices must scan every row. List devices alphabetically by name as the user's language expects, unnamed ones last, with the phone entry still closing action lists.

Between the point where the matching devices are collected and the point where the phone row is appended, nothing puts mDeviceInfoList in order. The rows therefore probably appear in whatever order the online devices are reported, which means nothing to someone looking for a device by name. With a handful of devices that is tolerable; with a long list it means reading every row.

I sort mDeviceInfoList itself, after collection and before the isEditCondition() check that adds the phone. Sorting there covers condition and action lists at once, and because the phone is appended afterwards it stays at the end without a special case in the comparison. Sorting in place keeps the same list object, which matters because the adapter and the click position both depend on it. I leave the order of the reported device list alone, since other screens may rely on it.

For the comparison I prefer a Collator over String.compareTo. Take devices reported as "Lamp", "Door sensor", "camera". Today they keep that order. With compareTo they would become "Door sensor", "Lamp", "camera", because capitals come before lower case. With the default collator in an English locale they become "camera", "Door sensor", "Lamp", and an action list then ends with the phone. The default locale also gives names in other scripts the order their readers expect.

A device may arrive without a name, and a collator does not accept null, so I place unnamed devices after named ones and treat two unnamed ones as equal. Collections.sort is stable, so devices with equal names keep their relative order, and an empty list passes through unchanged. A test should pin down the mixed-case order, a null name landing after the named devices, two identical names keeping their order, and the phone staying last in action mode even when its label would sort earlier.

@@ -22,7 +22,10 @@
 import com.cmcc.hemuyi.andlink.adapter.DeviceListAdapter;
 import com.cmcc.hemuyi.andlink.bean.SceneTemplateInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StrategyAddDeviceListFragment extends StrategyBaseFragment {
@@ -156,6 +159,24 @@
             }
         }
 
+        // Sorted by name for the user's locale, unnamed devices last. This is done in place,
+        // because the adapter and the click positions rely on this same list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mDeviceInfoList, new Comparator<AndLinkDeviceInfo>() {
+            @Override
+            public int compare(AndLinkDeviceInfo left, AndLinkDeviceInfo right) {
+                String leftName = left.getDeviceName();
+                String rightName = right.getDeviceName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
         // Action mode always gets the phone row, whatever the online devices or template. So only
         // a condition list can be empty and show the no-device view.
         if (!isEditCondition()) {
